Groups of redundant zero-length arrays come back in whatever order the internal class map happens to be walked. A class that wastes a few bytes can sit ahead of one that wastes megabytes, so the entries worth acting on are hard to spot. Results should come back with the largest waste first. Where two classes waste the same amount, the order should still be fixed and repeatable for a given snapshot. Which classes qualify, the waste reported for each and the arrays listed under them must stay as they are.

The constructor gathers object ids into one bucket per class, then walks the buckets with zeroLengthArrays.forEach. For each bucket it estimates the waste as the shallow size of the first array times the count minus one, and if that reaches min it creates a ZeroLengthArrayGroup and appends it to a list. The list goes straight to ResultGroup.toArray, and getResults returns the outcome. Nothing between the walk and the return looks at how the groups relate to each other.

So the order of the results is simply the order in which forEach visits the class ids. That is probably a matter of hashing and table size, and it says nothing about importance. The waste figure is the one number that tells a reader where to start, and it is already computed at the point where the group is made. It decides whether a group exists, but not where it lands.

Take min as 64 and two classes. Class 7 has five arrays of 16 bytes, which gives 16 × 4 = 64. Class 12 has 101 arrays of 16 bytes, which gives 1600. Both pass the threshold under the present lines, and class 7 comes first whenever the map happens to visit it first. Under the new lines class 12 always comes first with 1600 and class 7 follows with 64. If min is 100, class 7 is dropped in both cases and only class 12 remains.

The natural place to sort is after the walk, once every qualifying class is known. Sorting the finished ResultGroup list would need a way to read the waste back out of a group, and whether that type offers one still has to be checked. I would rather not depend on it. Instead I keep the three values the visitor already has, classId, objects and waste, in a small private holder, sort the holders, and only then build the groups. The constructor arguments of ZeroLengthArrayGroup stay the same; only the moment of creation moves.

Another route is to insert each group at its right position during the walk, with a parallel list of waste values. That saves the holder but keeps two lists in step by hand, which is easier to get wrong. A sorted map keyed by waste is no better, because two classes with equal waste would collide unless the key also carried the class id. A holder with a comparator says what is meant.

Ties need a rule. List.sort is stable, so comparing waste alone would leave equal classes in visiting order, which is the accident I want to remove. I compare the class id in ascending order as the second key. For example, class 3 with five arrays of 16 bytes and class 9 with three arrays of 32 bytes both come to 64, and class 3 always goes first. I use Long.compare on the waste, since subtracting two long values and narrowing the result could give the wrong sign.

The edge cases stay simple. With no qualifying class the sort has nothing to do and the array is empty, as now. With min at 0 or less, classes holding a single array still pass with a waste of 0, and they now gather at the end. The inspection creates this finder with the value of its length option as the threshold, and that call needs no change because the constructor signature is untouched. ResultGroup.toArray probably keeps list order, but that is worth confirming, as is whether the view applies an order of its own.

A test should build a snapshot with at least three qualifying classes, two of them equal in waste, and check the exact sequence from getResults. It should also check that a class just below min is still absent and that one exactly at min is present. The header comment describes how groups are formed, so it should state the order too, and getResults deserves a line saying the same.

@@ -1,7 +1,8 @@
 /*
  * Collects marked arrays that pass hasNullReference into buckets keyed by class id. Each bucket
  * whose estimated waste reaches min becomes a group. Waste counts all arrays but one as redundant:
- * the first array's shallow size times (count − 1).
+ * the first array's shallow size times (count − 1). Groups are ordered by waste, largest first, and
+ * by class id where the waste is equal.
  */
 package com.alvero.ak.httpsession;
 
@@ -15,6 +16,7 @@
 import com.alvero.support.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +34,7 @@
       CollectionUtils.getOrCreateEntryAt(zeroLengthArrays, mi.getClassId(objectId), 2).add(objectId);
     }
 
-    final List<ResultGroup> groups = new ArrayList<>();
+    final List<WastefulClass> wastefulClasses = new ArrayList<>();
     zeroLengthArrays.forEach(new IntMapVisitor<IntBuffer>() {
       @Override public boolean execute(int classId, IntBuffer list) {
         int[] objects = list.toArray();
@@ -40,12 +42,18 @@
         // only when min is 0 or less.
         long waste = mi.getShallowSize(objects[0]) * (objects.length - 1);
         if (waste >= min) {
-          groups.add(new ZeroLengthArrayInspection.ZeroLengthArrayGroup(mi.getClassInfo(classId).getClassRef().toClassRef(), objects, waste, icons));
+          wastefulClasses.add(new WastefulClass(classId, objects, waste));
         }
         return true;
       }
     });
 
+    wastefulClasses.sort(WastefulClass.LARGEST_WASTE_FIRST);
+
+    final List<ResultGroup> groups = new ArrayList<>(wastefulClasses.size());
+    for (WastefulClass c : wastefulClasses) {
+      groups.add(new ZeroLengthArrayInspection.ZeroLengthArrayGroup(mi.getClassInfo(c.classId).getClassRef().toClassRef(), c.objects, c.waste, icons));
+    }
     this.groups = ResultGroup.toArray(groups);
   }
 
@@ -62,8 +70,32 @@
     return false;
   }
 
+  /**
+   * The groups in descending order of waste.
+   */
   @Override
   public ResultGroup[] getResults() {
     return groups;
   }
+
+  /**
+   * The arrays of one class whose waste reaches min, held until all such classes are known.
+   */
+  private static final class WastefulClass {
+    // Class id settles ties, so the order does not depend on how the buckets are visited.
+    static final Comparator<WastefulClass> LARGEST_WASTE_FIRST = (a, b) -> {
+      int order = Long.compare(b.waste, a.waste);
+      return order != 0 ? order : Integer.compare(a.classId, b.classId);
+    };
+
+    final int classId;
+    final int[] objects;
+    final long waste;
+
+    WastefulClass(int classId, int[] objects, long waste) {
+      this.classId = classId;
+      this.objects = objects;
+      this.waste = waste;
+    }
+  }
 }
